The area map job checks nearly everything in one long case: the first start, the cached map with its radio per area, the congestion bar, the around-venue screen opened from the toolbar, and the route dialog. The first failure hides everything after it. Please give each behaviour a case that runs on its own and does not depend on what an earlier case left behind. Keep every present check. Also cover what is only half checked today: the congestion panel before folding and after unfolding, the gourmet list's contents, and Back returning to the area map when that lies underneath.

The long case is really a story in several chapters. It starts the app with nothing cached, looks at the map around the venue, goes back until the main screen closes, sets `AreaMapFragment.usePresenter` to false to play a new process, opens the main screen again, walks through the area radios, folds the congestion panel, opens the around-venue screen from the toolbar item and finally inspects a button of the route dialog. Each chapter depends on the locals and the app state of the one before.

The cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the hotel marker gave a page other than the one ending in `id=F1`, nothing about the cached map, the congestion bar or the dialog would be checked at all. One broken marker and a broken marker plus a dark dialog button look the same.

Some checks are also weaker than they look. The congestion check taps `congestion_icon` and then asserts that `congestion_panel` is not shown. It never asserts that the panel is shown beforehand. Take a screen where the panel never appears: `isShown()` is false before the tap and false after it, so the present lines pass although nothing folds. With an assertion that it is shown first, the same screen fails before the tap.

The second tap is missing as well. The icon's word is "Show/hide", but only the hiding half is exercised. If a panel goes from shown to hidden and then stays hidden, the present lines are satisfied with the one false they ask for. The new case expects shown, hidden, shown, so the stuck panel fails at the last step. I expect the app to toggle this way because of the word, but that still has to be confirmed by running the case.

Back has a similar half. The comment on the first start says that nothing is under the around-venue screen, so the main screen closes, and the case asserts `isFinishing()`. When the same screen is opened from the area map's toolbar item, the area map is under it, and by that reasoning Back should return there. The present lines open the screen this way but never go back from it. I want the new case to assert that the main screen is not finishing and that the "Food court" radio is visible again. I choose a radio and not a spot name because which area is chosen after returning is a separate question.

The gourmet button gets a small addition. The hotel list is checked for "Minato Hotel" and for the absence of "Bay Ramen", while after the gourmet tap only the marker's page is checked. The mirror assertion on the `facilities` texts makes the two buttons symmetrical. I leave "Port Cafe" out of it, because a recycled list may not lay out a second row if its area is small, and that would test the window size instead of the filter.

For the structure, I could keep the one method and collect failures with a rule such as `ErrorCollector`. That would report more than one failed assertion, but the chapters would still share state, and a screen that does not open would still throw and end the walk. Separate cases are the better fit: the first start, the radios with their spots and colours, the congestion bar, the toolbar item with Back, and the route dialog.

The later cases all need the same starting point, the area map tab with the map already cached. I put that into `cachedAreaMap()`, which repeats today's path: past the first start, open the main screen, tap "Area map", tap Back on the around-venue screen, check that the main screen is finishing, then start again as a new process. I deliberately do not assume that opening the main screen alone fills the cache in time for the second start; going through the tab is what the present sequence already relies on. It also does not fill the cache through the repository directly, since the colours and spots being checked come from the served festival data.

Splitting brings one new risk, the static `usePresenter`. The present lines set it to false to stand for a new process, so a first start probably changes it. Statics of app classes probably survive from one test to the next in the same sandbox, and JUnit promises no source order for the methods. With one long case this hardly matters; with several it could decide whether a case sees a first start or a later one. So a `@Before` method puts it back to false, and `cachedAreaMap()` calls the same method between its two starts. One place then says what a new process means here.

The fragment lookups appear twice in the present code, with the same `areaMap` tag and the same `tab_content` id, and so does the pair of `getLocationInWindow` calls. Once the cases are separate these would be copied further, so I want short helpers: one finds the area map's fragment, one gives the view of the around-venue screen inside it, one opens that screen from the toolbar item, and one gives the top of a view in its window.

The top comparison keeps its meaning. Today both arrays are filled and element 1 is compared. If the area map starts at 48 and the screen's bar at 48, both forms pass; if the area map's own bar still takes 56 above it, 48 is compared with 104 and both fail. On the first start the around-venue view itself is compared, and after the toolbar item its toolbar is, and I keep that difference.

The location permission is granted just before the toolbar item is tapped, and this order moves unchanged into the helper that opens the screen. The simulated location still comes after the screen is open and before the route button is tapped, because a listener registered by the screen probably has to exist by then. The dialog case starts from the same open screen as before and its checks stay as they are.

The radios keep their order: "Food court" first, then "Festival site", with the spots and the served colours checked at the same points. The congestion case taps "Festival site" before looking at the bar, because that is the area chosen when the bar is checked today. If that radio is already chosen at the start, the tap should simply be harmless.

The price is running time, since four cases now go through a first start and a second one, where the long case did this once. I accept that, because each case then names what broke and can be run alone. What has to be checked afterwards is that every case passes by itself and in any order, and that the two new expectations, the unfolding panel and the return to the area map, agree with the app. If either does not, that is a finding about the screen, and the assertion should not be softened to hide it.

@@ -41,6 +41,7 @@
 import jp.co.weltalin.map.overlay.LatLngE6;
 import jp.co.weltalin.map.overlay.MapView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,12 @@
     @Rule
     public AppTestSupport.ApiServerRule server = new AppTestSupport.ApiServerRule();
 
+    /** Each test begins as a new process does, whatever the screens before it left in the static state. */
+    @Before
+    public void newProcess() {
+        AreaMapFragment.usePresenter = false;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -79,19 +86,17 @@
         assertFalse(texts.toString(), texts.contains("Harbor Curry")); // a spot of the second area
 
         // on a first start (no area map cached yet) the map around the festival's venue opens by itself
-        Fragment areaMap = main.getSupportFragmentManager().findFragmentByTag("areaMap")
-                .getChildFragmentManager().findFragmentById(R.id.tab_content);
-        View around = areaMap.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
+        Fragment areaMap = areaMapOf(main);
+        View around = aroundVenue(areaMap);
         // one toolbar: the area map's own hides, the around-venue screen starts at its top; the map buttons' words show
         assertFalse(areaMap.getView().findViewById(R.id.toolbar).isShown());
-        int[] top = new int[2], aroundTop = new int[2];
-        areaMap.getView().getLocationInWindow(top);
-        around.getLocationInWindow(aroundTop);
-        assertEquals(top[1], aroundTop[1]);
+        assertEquals(top(areaMap.getView()), top(around));
         assertTrue(clearOfIcon(around, "Yahoo! JAPAN site") && clearOfIcon(around, "Route to venue"));
         AppTestSupport.tap(around.findViewById(R.id.gourmet)); // the venue's facilities become markers
 
         // the gourmets of venue 1 in festival.json: Bay Ramen (35.8940, 139.6290), then Port Cafe
+        List<String> gourmets = AppTestSupport.texts(around.findViewById(R.id.facilities));
+        assertTrue(gourmets.toString(), gourmets.contains("Bay Ramen") && !gourmets.contains("Minato Hotel"));
         assertEquals(ApiServer.BASE + "web/facility?id=F2", page(main, around, 35894000, 139629000));
 
         // the hotel button lists the venue's hotels: Minato Hotel (35.8960, 139.6310)
@@ -107,13 +112,11 @@
         // the toolbar's Back item goes back: nothing is under the around-venue screen, so the main screen closes
         AppTestSupport.tap(around, "Back");
         assertTrue(main.isFinishing());
-
-        // the next start (a new process) finds the area map cached: the tab shows a radio per area and
-        // the chosen area's spots
-        AreaMapFragment.usePresenter = false;
-        main = open(MainActivity.class, null);
-        View screen = main.getWindow().getDecorView();
-        AppTestSupport.tap(screen, "Area map");
+    }
+
+    @Test
+    public void cachedAreaMapShowsARadioPerAreaGivingItsSpots() throws Exception {
+        View screen = cachedAreaMap().getWindow().getDecorView();
         AppTestSupport.tap(AppTestSupport.textView(screen, "Food court"));
         assertTrue(shown(screen, "Harbor Curry"));
         assertFalse(AppTestSupport.texts(screen).contains("Goods tent"));
@@ -123,19 +126,39 @@
         assertEquals(Color.rgb(160, 48, 42), ((ColorDrawable) screen.findViewById(R.id.level_1).getBackground()).getColor());
         assertTrue(shown(screen, "STAR STAGE"));
         assertFalse(AppTestSupport.texts(screen).contains("Harbor Curry"));
-        // the congestion bar's icons show their words; the show/hide one folds the spots' congestion
+    }
+
+    @Test
+    public void congestionBarFoldsAndUnfoldsTheSpotsCongestion() throws Exception {
+        View screen = cachedAreaMap().getWindow().getDecorView();
+        AppTestSupport.tap(AppTestSupport.textView(screen, "Festival site"));
+        // the congestion bar's icons show their words
         assertTrue(clearOfIcon(screen, "Refresh") && clearOfIcon(screen, "Show/hide"));
+        // the show/hide one folds the spots' congestion, and a second tap brings it back
+        assertTrue(screen.findViewById(R.id.congestion_panel).isShown());
         AppTestSupport.tap(screen.findViewById(R.id.congestion_icon));
         assertFalse(screen.findViewById(R.id.congestion_panel).isShown());
-
-        // its toolbar item opens the around-venue screen, which starts with its own bar: the area map's bar and banner hide
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppTestSupport.tap(screen, "Around the venue");
-        areaMap = main.getSupportFragmentManager().findFragmentByTag("areaMap").getChildFragmentManager().findFragmentById(R.id.tab_content);
-        around = areaMap.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
-        areaMap.getView().getLocationInWindow(top);
-        around.findViewById(R.id.toolbar).getLocationInWindow(aroundTop);
-        assertEquals(top[1], aroundTop[1]);
+        AppTestSupport.tap(screen.findViewById(R.id.congestion_icon));
+        assertTrue(screen.findViewById(R.id.congestion_panel).isShown());
+    }
+
+    @Test
+    public void toolbarItemOpensTheVenueMapWhoseBackReturnsToTheAreaMap() throws Exception {
+        MainActivity main = cachedAreaMap();
+        View around = openAroundVenue(main);
+        // the around-venue screen starts with its own bar: the area map's bar and banner hide
+        assertEquals(top(areaMapOf(main).getView()), top(around.findViewById(R.id.toolbar)));
+
+        // the area map is under the screen this time: Back returns to it and the main screen stays open
+        AppTestSupport.tap(around, "Back");
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main.getWindow().getDecorView(), "Food court"));
+    }
+
+    @Test
+    public void routeDialogButtonsShowTheirWordsOnALightPlaceholder() throws Exception {
+        MainActivity main = cachedAreaMap();
+        View around = openAroundVenue(main);
 
         // from where the user stands, the route dialog's buttons show their words on a light placeholder
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -164,6 +187,48 @@
         area.TimeStamp = new Date(2000000000000L);
         cache.insertOrUpdate(area);
         assertEquals(area.TimeStamp, cache.getAll().timestamp);   // the area item's comes first
+    }
+
+    /**
+     * The main screen on its area map tab as the start after the first one shows it: the first start caches
+     * the area map and closes, then a new process opens the tab.
+     */
+    private MainActivity cachedAreaMap() throws Exception {
+        AppTestSupport.pastFirstStart();
+        MainActivity first = open(MainActivity.class, null);
+        AppTestSupport.tap(first.getWindow().getDecorView(), "Area map");
+        AppTestSupport.tap(aroundVenue(areaMapOf(first)), "Back");
+        assertTrue(first.isFinishing());
+
+        newProcess();
+        MainActivity main = open(MainActivity.class, null);
+        AppTestSupport.tap(main.getWindow().getDecorView(), "Area map");
+        return main;
+    }
+
+    /** Opens the around-venue screen by the area map's toolbar item, with the location permission granted. */
+    private static View openAroundVenue(MainActivity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppTestSupport.tap(main.getWindow().getDecorView(), "Around the venue");
+        return aroundVenue(areaMapOf(main));
+    }
+
+    /** The area map's screen in its tab. */
+    private static Fragment areaMapOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("areaMap")
+                .getChildFragmentManager().findFragmentById(R.id.tab_content);
+    }
+
+    /** The view of the around-venue screen that is open inside the area map's. */
+    private static View aroundVenue(Fragment areaMap) {
+        return areaMap.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
+    }
+
+    /** Where the view starts in its window, from the top. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** Whether the text lies inside the window, not merely in the view tree. */
